On the filter screen opened from the landing flow, every call to showDiscardAlert puts up its own discard alert, and every alert that is confirmed carries out the whole discard. If two alerts are open, or if one outlives the screen's view, a late confirmation resets the shared data again and dismisses another fragment, which by then is probably the picker the user has just returned to. Open alerts must discard at most once between them. An alert whose view is already destroyed must only close when confirmed. A normal single confirmation must keep working as it does today.

Today showDiscardAlert builds and shows a new alert on each call, and it never checks whether one is already up. Each alert gets its own DialogCommunicator, and onPositiveButtonClicked runs the full discard unconditionally. It resets DataController, queues popBackStack("picker_fragment", 0), possibly requests the RECOLOR ad, calls dismissLastFragment and then closes the dialog. Nothing in that callback asks whether the discard has already happened or whether the screen it belongs to still exists.

The repeated reset is bad enough, but the navigation matters more. The pop with flag 0 is harmless the second time, because once picker_fragment is on top there is nothing above it to remove. dismissLastFragment has no such target. It probably dismisses whatever is last at that moment, so a second confirmation would take away a fragment the user never meant to leave. I still have to check its implementation, but its name and its place after the pop point that way.

Take two quick requests that leave two alerts on screen. Under the present lines, confirming both calls reset() twice, queues the pop twice and calls dismissLastFragment() twice. With the new lines, both alerts capture round 0. The first confirmation finds discardRound at 0, raises it to 1 and discards. The second compares its 0 with a discardRound of at least 1, so it skips the discard and only calls dialog.dismiss(). Now take a single alert that is still open when the view is destroyed. Today, confirming it runs the whole discard. With the new lines, onDestroyView has already raised discardRound to 1, so the alert's round 0 no longer matches and the button merely closes it.

The most obvious remedy is a flag that refuses to open a second alert while one is up. I decide against it because the flag would have to be cleared whenever the alert goes away, and the communicator reports only button clicks. If the alert can be cancelled with the back key or by a touch outside it, no callback here would hear of it. The flag would then stay set, and the user could never open the discard alert again. I also do not want to assume that the object returned by showPermissionDialog offers a dismiss listener, since this method only calls show() on it.

A plain boolean that records a confirmed discard is also weaker than a counter. If it were cleared in onDestroyView, a leftover alert would become active again just after the first discard removed the screen, which is exactly the harmful case. If it were never cleared, the screen could not be discarded again should the navigation happen not to remove it. The counter avoids both problems: old alerts stay invalid for good, while an alert opened later captures the current value and works.

The counter has to rise before the discard work starts, not after it. That way the round is already used up if anything in the discard leads back to this screen. The pop is queued, so there is a short gap in which a new alert could be opened with the new round. Destroying the view raises the counter again, so that alert can no longer discard once the screen has gone. I move the discard steps into discardAndReturnToPicker, so the callback shows only the decision. The order of the steps and the ad conditions stay exactly as they are.

Some things deliberately remain. A second call still shows a second alert, and a leftover alert stays up until somebody closes it; it just cannot discard any more. The negative and neutral buttons need no check because neither of them discards. Existing code creates the screen with newInstance and calls showDiscardAlert directly. That keeps working, because the counter starts at 0 and no view is needed for an alert to be valid.

A test should capture the communicators passed to showPermissionDialog. With two alerts open, confirming both should give one reset and one dismissLastFragment call, while both dialogs are dismissed. Confirming after onDestroyView should only dismiss the dialog. A third case should confirm once, open a new alert without destroying the view and confirm that one too, expecting a second discard. This last case pins down the difference between the counter and a permanent flag.

@@ -2,6 +2,7 @@
  * Filter screen opened from the landing flow. newInstance stores the bitmap and starts a new
  * random session id. Unlike the edit entry, confirming discard also pops the back stack to the
  * picker entry, and the fullscreen window flag is cleared when the view is destroyed.
+ * Of several open discard alerts only one can discard, and none can once the view is destroyed.
  */
 package com.cyvolix.cyretor.fragments.filters
 
@@ -29,8 +30,14 @@
         }
     }
 
+    // Raised by each confirmed discard and each destroyed view. An alert may discard only while
+    // this still has the value it had when the alert was opened.
+    private var discardRound = 0
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Alerts that are still open belong to the destroyed view and must not discard any more.
+        discardRound++
         kotlin.run {
             Log.d(TAG, "onDestroy")
             // The ?. calls skip this when the fragment has no activity or window.
@@ -41,28 +48,12 @@
 
     override fun showDiscardAlert() {
 
+        val round = discardRound
         mainActivityViewModel.showPermissionDialog(context, DialogFactory.DialogType.DISCARD, object : DialogFactory.DialogCommunicator {
             override fun onPositiveButtonClicked(dialog: DialogInterface, which: Int) {
-                DataController.Companion.getInstance().reset()
-                // Flag 0 pops the entries above the one named picker_fragment but keeps that
-                // entry; the pop is queued, not run at once.
-                AppFragmentManager.fragmentManager?.popBackStack("picker_fragment", 0)
-
-                if (!AppConfig.isMonthlyFlag) {
-                    // Requests the RECOLOR ad only without the monthly flag and only when RECOLOR
-                    // is not already the current ad type.
-                    if (mainActivityViewModel.getAdsForLiveData().value != RewardedAdManager.AdsType.RECOLOR) {
-                        Log.d("loop_debug", "onRewarded: from filter landing")
-                        mainActivityViewModel.showAdsFor(RewardedAdManager.AdsType.RECOLOR)
-                        Log.d("rewarded_video_add", "loaded for recolor: ")
-                    }
-                }
-
-
-                // dismissLastFragment runs after the pop has been queued; when activityCallbacks
-                // is null the dismiss is skipped.
-                if (activityCallbacks != null) {
-                    activityCallbacks?.dismissLastFragment()
+                if (round == discardRound) {
+                    discardRound++
+                    discardAndReturnToPicker()
                 }
                 dialog.dismiss()
             }
@@ -77,4 +68,25 @@
         }).show()
 
     }
+
+    private fun discardAndReturnToPicker() {
+        DataController.Companion.getInstance().reset()
+        // Flag 0 pops the entries above the one named picker_fragment but keeps that
+        // entry; the pop is queued, not run at once.
+        AppFragmentManager.fragmentManager?.popBackStack("picker_fragment", 0)
+
+        if (!AppConfig.isMonthlyFlag) {
+            // Requests the RECOLOR ad only without the monthly flag and only when RECOLOR
+            // is not already the current ad type.
+            if (mainActivityViewModel.getAdsForLiveData().value != RewardedAdManager.AdsType.RECOLOR) {
+                Log.d("loop_debug", "onRewarded: from filter landing")
+                mainActivityViewModel.showAdsFor(RewardedAdManager.AdsType.RECOLOR)
+                Log.d("rewarded_video_add", "loaded for recolor: ")
+            }
+        }
+
+        // dismissLastFragment runs after the pop has been queued; when activityCallbacks
+        // is null the dismiss is skipped.
+        activityCallbacks?.dismissLastFragment()
+    }
 }
